The image sensor test is one long method. A failure on the Uploads tab stops it before the peek-in and the deletion are tried, so one fault hides the state of the rest, and the method's name does not tell which part broke. It also never opens an image and goes back without deleting it, so a details screen that lost images on leaving would pass. We want the gallery with its uploads count, and the peek-in with its deletion, to pass or fail independently. We also want coverage that images merely opened stay in the gallery. Every existing check must remain.

Today showsTheGalleryPeeksInAndDeletesAnImage does everything in one run. It logs in, opens Images, waits for two images, compares the uploads text, returns to the gallery tab, and only then taps peek_in_menu_item and goes on to the deletion. The uploads comparison is an assertEquals in the middle of that sequence, so whatever it throws ends the method. The peek-in has no need of the uploads text. It only needs a logged-in app with the gallery open.

Suppose the uploads label reads "3 of 50 uploads used this month". Under the present lines the assertEquals against "2 of 50 uploads used this month" throws, the tap on peek_in_menu_item never happens, and the report holds one failed test whose name mentions the gallery, the peek-in and the deletion. Under the new lines the same label fails only showsTheGalleryAndTheUploadsUsed, while peeksInAndDeletesAnImage starts from its own login and gives its own verdict.

To split the method I need a shared start. The login, the menu item, the wait for ImageSensorFragmentMvp, the search for the ImageSensorGalleryFragment and the local function images are the same for every case, so they become openGallery. It hands back a Triple of the app, the gallery and a reference to images, which each test destructures. Because images keeps its name and its single count argument, calls such as images(2) read exactly as before, and the steps of the existing scenario need no rewriting.

I considered a @Before method with lateinit properties, but that means spelling out the type that StandIn.logIn returns, which these lines leave to inference. A lazy property would avoid that, but if its first use fell inside a StandIn.await block, the login would run nested in another wait. A plain function whose body is a run block infers the type and logs in at a visible point in each test. The Triple is slightly terse, but destructuring gives its parts their names back at once.

The second gap is the missing counterpart to deletion. The scenario ends with two images after a confirmed delete, which shows that deleting removes something, but nothing shows that opening an image and leaving it is harmless. The new keepsImagesOpenedAndNotDeleted opens the children at positions 0 and 1 in turn, waits for ImageSensorDetailsFragmentMvp and for image_details_trash_layout to be shown, and goes back without touching the trash. If leaving the details removed an image after position 0, the gallery would hold one image, images(2) would never be satisfied at position 1, and the test would fail. The present lines have no step that would notice this. With the gallery intact, the final count is 2.

I leave by onBackPressed on the activity, since that is how a user abandons the screen. Opening the confirmation and declining it would be another useful case, but it depends on how that dialog is dismissed, which I would have to check first. The new test therefore claims only that opened images stay, not that a declined confirmation is respected. It also reads the gallery as it appears on return and does not ask the server again.

Whether StandIn keeps its images from one test to the next still has to be checked. The split should work either way, because each test begins by expecting two images and ends with two: the uploads test changes nothing, the peek-in test finishes with its deletion, and the new test deletes nothing. A peek-in test that fails halfway could still leave an extra image behind if that state is shared. I state the rule in the class comment so that a later test follows it.

One sequence does change: the peek-in no longer follows a visit to the Uploads tab, but starts from the freshly opened gallery. The return to the gallery tab is still checked, because the uploads test ends with that tap and images(2). The price is two more logins, which I accept in exchange for separate verdicts. All existing comparisons and waits keep their expected values, and the class comment gains the image that is opened and left.

@@ -23,13 +23,17 @@
  * The More menu's Images shows the gallery of the system's uploaded images
  * (GetImageSensorCameraList, GetImageSensorGallery); a peek-in image asked of a camera now
  * (ImageSensorPeek) is in the gallery once refreshed, and an image opened and deleted
- * (DeleteImageSensorEvent) is gone from it.
+ * (DeleteImageSensorEvent) is gone from it, while one opened and left with Back stays.
+ * Each test leaves the gallery with the 2 images it began with.
  */
 @RunWith(AppTestRunner::class)
 class ImageSensorJobTest {
 
-    @Test
-    fun showsTheGalleryPeeksInAndDeletesAnImage() {
+    /**
+     * Logs in and opens the More menu's Images: gives the app, the gallery, and a wait for the
+     * gallery's grid to show a given count of images.
+     */
+    private fun openGallery() = run {
         val main = StandIn.logIn("selma.frost", "Juniper-3384")
         main.openMenuItem(main.getString(R.string.menu_images))
         val screen = StandIn.await { main.activeFragment() as? ImageSensorFragmentMvp }
@@ -37,6 +41,12 @@
         fun images(count: Int) = StandIn.await {
             gallery.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown && it.childCount == count }
         }
+        Triple(main, gallery, ::images)
+    }
+
+    @Test
+    fun showsTheGalleryAndTheUploadsUsed() {
+        val (main, _, images) = openGallery()
         images(2)
         // The Uploads tab, once its page has slid in (drawn as a device draws it), tells the month's uploads used of the limit (the stand-in's 2 images of 50).
         main.tap(main.getString(R.string.image_sensor_uploads))
@@ -47,6 +57,12 @@
         }
         assertEquals("2 of 50 uploads used this month", uploads.text.toString())
         main.tap(main.getString(R.string.image_sensor_gallery))
+        images(2)
+    }
+
+    @Test
+    fun peeksInAndDeletesAnImage() {
+        val (main, gallery, images) = openGallery()
         images(2)
 
         main.tapMenuItem(R.id.peek_in_menu_item)
@@ -66,4 +82,18 @@
         StandIn.await { main.activeFragment() as? ImageSensorFragmentMvp }
         assertEquals(2, images(2).childCount)
     }
+
+    @Test
+    fun keepsImagesOpenedAndNotDeleted() {
+        val (main, _, images) = openGallery()
+        for (position in 0 until 2) {
+            click(images(2).getChildAt(position))
+            StandIn.await { main.activeFragment() as? ImageSensorDetailsFragmentMvp }
+            // The trash is offered, but the user goes back without tapping it.
+            StandIn.await { main.findViewById<View>(R.id.image_details_trash_layout)?.takeIf { it.isShown } }
+            main.onBackPressed()
+            StandIn.await { main.activeFragment() as? ImageSensorFragmentMvp }
+        }
+        assertEquals(2, images(2).childCount)
+    }
 }
